The bank card screen starts a status check but has no way of knowing when it finishes or how it went. A new status lands silently in the shared selectedId. When the request fails or the reply cannot be read, nothing happens at all, and a server error only pops up a dialog. Callers that need the fresh status, or need to react to a failed check, have to guess. The task should optionally tell its caller on the UI thread how it ended: with the new status, or with a distinct reason for failure. Existing callers that pass only the activity must keep working unchanged.

Right now the task takes only the activity in its constructor. checkStatus builds the request and returns the raw reply, or null when anything throws. applyStatus runs from onPostExecute and covers four cases. A null reply makes it return at once. An ec of "0" stores the "status" field of cd into AppConfig.selectedId. Any other ec shows the em text through Utils.showServerMessage. A JSONException is printed and swallowed. None of these outcomes reaches whoever started the task. The comment above the assignment admits the weak spot: anything that reads selectedId before onPostExecute runs sees the old value, and nothing says when that moment has passed.

That is the need. Code that starts the check, such as the unbind flow that calls new CheckStatusTask(activity).execute(0), probably wants to continue only after the status is known, or to act differently when the check failed. Today it cannot tell "succeeded", "the server said no", "the network failed" and "the reply was garbage" apart. The last two are completely silent.

I want an optional listener, called on the UI thread, that gets exactly one of two calls. onStatusChecked carries the status string that was just stored. onStatusCheckFailed carries a reason and, where there is one, the server's error code. The reasons follow the paths that already exist in applyStatus: NO_RESPONSE for the null reply, BAD_RESPONSE for the JSONException path, SERVER_ERROR for a nonzero ec. I add CANCELLED because a cancelled AsyncTask never reaches onPostExecute. Without it a listener could wait forever. I put the enum and the interface inside the task class, since nothing else uses them and the rest of the package already reaches the task by its simple name.

The code suggests another route: have applyStatus call a method on Activity_get_bankcard directly, since the task already holds the activity. I would rather not. It couples the task to one screen's method names, which I would have to assume exist. It also forces every launch to react the same way. The unbind flow and any later caller may want different follow-ups. A listener passed per launch keeps the activity untouched and keeps the task's behaviour the same when no listener is given. I also considered turning the silent null reply into a dialog through showServerMessage. That would mean inventing an error code and message text the server never sent, which changes what users see. Reporting the reason to the caller leaves that choice with the screen.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument one with a null listener. The line in UnbindCardTask still compiles and behaves exactly as before. The dialog still shows on a nonzero ec, selectedId is still written at the same moment, and nothing extra is shown. The null checks on the listener sit in two small private helpers, notifyChecked and notifyFailed, so every exit of applyStatus stays a single line. A listener is optional, so these checks are required here, not decoration. The Integer argument stays unread, as the header says.

On the success path I read the status into a local once. Then I store it in selectedId and pass the same string to the listener. The listener therefore sees the value that is now in shared state, and the comment about early readers gets a pointer to the listener as the way to wait. On the server error path the dialog is shown first and then SERVER_ERROR is reported with the ec. The caller learns the code, but the user still sees the same message as today. The JSONException catch reports BAD_RESPONSE with a null code and keeps its early return.

There is one edge to be honest about. If ec is nonzero but em is missing, getString("em") throws before the dialog. The listener then hears BAD_RESPONSE with no code, not SERVER_ERROR. That matches what the code really did, since it treated the reply as unreadable. A malformed cd or a missing status field also ends in BAD_RESPONSE, and selectedId is left unchanged because the assignment never runs. A listener that throws a runtime exception is not caught by the JSONException handler, so it cannot trigger a second callback.

Cancellation goes in onCancelled(). It calls super and then reports CANCELLED. onPostExecute does not run for a cancelled task, so each run still gets exactly one callback. Nothing cancels this task today as far as I know, but the guarantee of one callback per run is what makes the listener safe to wait on.

Some concrete cases. A reply of {"ec":"0","cd":{"status":"2"}} today sets selectedId to "2" and says nothing. Afterwards it sets selectedId to "2" and calls onStatusChecked("2"). A reply of {"ec":"5","em":"busy"} today shows "busy" with code "5". Afterwards it shows the same dialog and then calls onStatusCheckFailed(SERVER_ERROR, "5"). A timed-out request leaves response null. Today that does nothing; afterwards it calls onStatusCheckFailed(NO_RESPONSE, null). The text "not json" today prints a stack trace. Afterwards it prints the same trace and reports BAD_RESPONSE with null.

A test should drive applyStatus directly with these strings and a recording listener. It should check which method fired, with which arguments, and that it fired exactly once. It should check that selectedId holds the new status before onStatusChecked is called, and that selectedId is unchanged on every failure path. The one-argument constructor with a null reply should still return quietly. The file header and the comment in checkStatus both describe the old silent behaviour and need to say that outcomes now reach the listener.

@@ -2,7 +2,8 @@
  * Fetches the customer's status on a worker thread and stores it in the shared static
  * AppConfig.selectedId on the UI thread. checkStatus builds the request from the same
  * autoRefresh-dependent credentials as the other tasks and returns the reply or null, and
- * applyStatus parses it. The Integer arguments are never read.
+ * applyStatus parses it. An optional StatusListener is told on the UI thread how each run
+ * ended: with the new status, or with a Failure reason. The Integer arguments are never read.
  */
 package com.zentalin.android.directbank;
 
@@ -21,10 +22,35 @@
 
 class CheckStatusTask extends AsyncTask<Integer, Void, String> {
 
+	// Why a status check ended without a new status.
+	enum Failure {
+		// The request failed or the server sent nothing back.
+		NO_RESPONSE,
+		// The reply could not be read as the expected JSON.
+		BAD_RESPONSE,
+		// The server answered with a nonzero ec.
+		SERVER_ERROR,
+		// The task was cancelled before it finished.
+		CANCELLED
+	}
+
+	// Told exactly once per run, on the UI thread, how the status check ended.
+	interface StatusListener {
+		void onStatusChecked(String status);
+
+		void onStatusCheckFailed(Failure failure, String errorCode);
+	}
+
 	final Activity_get_bankcard activity;
+	final StatusListener listener;
 
 	CheckStatusTask(Activity_get_bankcard activity) {
+		this(activity, null);
+	}
+
+	CheckStatusTask(Activity_get_bankcard activity, StatusListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	protected String checkStatus(Integer... arg0) {
@@ -40,7 +66,7 @@
 				postParam.put(AppConfig.appKeyValue, AppConfig.pendingText);
 			}
 			// Network and other failures are caught here and leave response null, so applyStatus
-			// returns without any message.
+			// shows no message and only reports NO_RESPONSE to the listener.
 			response = HttpUtil.httpGet(targetUrl, postParam, 90000);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -50,6 +76,7 @@
 
 	protected void applyStatus(String responseJson) {
 		if (responseJson == null) {
+			notifyFailed(Failure.NO_RESPONSE, null);
 			return;
 		}
 		try {
@@ -58,17 +85,34 @@
 			if ("0".equals(errorCode)) {
 				JSONObject content = responseMessage.getJSONObject("cd");
 				// This writes shared static state only once onPostExecute runs, so anything that
-				// reads selectedId earlier still sees the old value.
-				AppConfig.selectedId = content.getString("status");
+				// reads selectedId earlier still sees the old value; callers that need the new
+				// value should wait for the listener.
+				String status = content.getString("status");
+				AppConfig.selectedId = status;
+				notifyChecked(status);
 			} else {
 				String dialogMessageText = responseMessage.getString("em");
-				// On any nonzero ec the server's em text is shown and selectedId is left
-				// unchanged.
+				// On any nonzero ec the server's em text is shown, selectedId is left
+				// unchanged and the listener hears SERVER_ERROR with the ec.
 				Utils.showServerMessage(activity, errorCode, dialogMessageText);
+				notifyFailed(Failure.SERVER_ERROR, errorCode);
 			}
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			notifyFailed(Failure.BAD_RESPONSE, null);
 			return;
+		}
+	}
+
+	private void notifyChecked(String status) {
+		if (listener != null) {
+			listener.onStatusChecked(status);
+		}
+	}
+
+	private void notifyFailed(Failure failure, String errorCode) {
+		if (listener != null) {
+			listener.onStatusCheckFailed(failure, errorCode);
 		}
 	}
 
@@ -87,4 +131,11 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the listener is told here.
+		notifyFailed(Failure.CANCELLED, null);
+	}
+
 }
